A review card can show the wrong reviewer when the review arrives without one. The card draws its loading placeholder first, and if the review has no user, the name and avatar areas are never touched again. The card then looks half loaded for good, or keeps the name and picture of whoever was shown before. A user without an avatar is not catered for either, and a picture still loading can land on a card that has gone back to the placeholder. Incomplete reviews should get an empty name and the default avatar color, never leftovers.

The weak spot is the end of the review branch in updateViews. It reads review.userNew and, only when that is not null, writes usernameText and starts the avatar load. With no user it does nothing, and the comment beside it says so openly: the username text and avatar keep whatever they showed before. That treats missing data as a reason to leave the screen alone, which is a poor default for a view that is redrawn repeatedly.

What the views showed before is rarely neutral. When the review is null, the placeholder branch puts stub text of length 10 into usernameText and stub content into the avatar. Callers build a card, pass the own-review flag, set the star color and only then set the content. Setting the star color already redraws, so every card made that way passes through the placeholder before its review arrives. A review without a user therefore inherits the stub, not a blank.

Take a new card whose star color is set and which then receives a review with userNew null and bookRating 4. Under the present lines the rating bar becomes visible and shows 4, while usernameText still holds the stub from ViewUtils.setStubText(usernameText,10) and the avatar still holds its stub picture. To a reader that is a card that never finishes loading. Under the new lines the rating is the same, the name becomes an empty string and the avatar becomes the solid avatar_default color.

The second case is worse, though it needs a card that is given content twice. Suppose it first shows a review by a user whose display name is "Anna" and then gets one with no user. Today the second review's rating appears under "Anna" and her picture, so an opinion is credited to someone who did not write it. With the new lines updateUsername(null) writes "" and updateAvatar(null) replaces the picture, and nothing of the first reviewer remains.

The cure is to make both fields total: each pass writes them, whatever the data looks like. I move the name into updateUsername and the avatar into updateAvatar, and the review branch calls both without a condition. The decision about missing data then sits next to the view it concerns. I prefer this to an else on the existing null check, because that check covers only a missing user and not a user who lacks an avatar.

For the name I settle on an empty string. A word such as "Anonymous" would be friendlier, but it needs a translated string resource, and a literal in the class would show one language to everyone. It would also claim something the data does not say: a missing user may mean an incomplete response and not an anonymous author. Hiding usernameText is another option, but then each other path has to restore its visibility, which is the same kind of forgotten state I am removing.

A user can be present while getAvatar returns null. At present that null goes straight into the OriginalPath constructor. I do not know that it fails there; the class probably expects a real path, and either way there is nothing useful to load. The new check treats a null avatar like a missing user and shows the default color, while the name is still written from getDisplayName. So a user "Anna" without an avatar keeps her name and gets the plain avatar.

An empty path is a different case from a null one. The options built today name a drawable for the loading state only. For an empty address the image library clears the view when no drawable is given for that case, so I set showImageForEmptyUri to the same default color. That holds if measureAndLoad hands the path through unchanged, which still has to be checked. If it turns an empty path into some full address, the request simply fails as any other would.

For a request that fails I leave the options as they are. As far as I know the library, it leaves the view alone on failure when no failure drawable is set, so the loading drawable stays in place, and that is already the default avatar color. Adding a failure drawable would repeat the same result. The user sees a solid color instead of a picture, which is the outcome I want for the missing cases too, so all of them end up looking alike.

Writing the default avatar is not enough if an earlier request is still running, because its bitmap could arrive afterwards and cover it. So showDefaultAvatar first calls cancelAvatarLoad, which asks the shared ImageLoader to drop the task for avatarView. The placeholder branch has the same hole: going from a review to null puts the stub in place while the old picture may still be on its way. It gets the same call before the stub content is written.

The cancel call needs one guard of its own. The placeholder is drawn even when no picture has ever been requested, for instance right after the star color is set, and cancelling on a loader that has not been configured would probably end in a null pointer inside the library. Checking isInited first makes the call harmless there. Without that check I would be adding a crash to a path that works today, which is a bad trade for a change about robustness.

The cancel has a limit worth knowing. It works if measureAndLoad goes through the same shared loader, which is likely given that it takes DisplayImageOptions. Its name also suggests it may wait until the view has been measured, and a request that has not started cannot be cancelled. That would matter only for a card that changes content before its first layout. I accept this and would check it when reading that function, since callers fill a fresh card only once with a review.

For a complete review nothing should change. The name comes from getDisplayName, and the avatar goes through measureAndLoad with the circle displayer and the same loading drawable. The only difference in the options is the drawable for an empty address. The signatures of getStarColor and setContent stay the same, so existing calls compile as they are. The comments that describe the old leftovers have to go, and the class header and the note on setContent should state the new rule.

A test should set a star color on a new card, pass a review with a null user, and expect empty text in usernameText and a ColorDrawable of avatar_default in avatarView. A second should show a review with a named user, then one without, and expect the first name to be gone. A third should use a user with a name and a null avatar, and expect the name together with the default color. The order of calls matters in all three, since the fault lies in what an earlier pass leaves behind.

@@ -2,8 +2,10 @@
  * Renders one review card, or a loading placeholder when no review is set. init inflates the
  * layout, caches the child views and records their starting colors and rated-by text; updateViews
  * then either fills them from the review, writing those saved defaults back, or overwrites them
- * with stub content. setContent and setStarColor both redraw, while setIsMyReview only stores a
- * flag, so it has to be called before setContent to affect the next render.
+ * with stub content. A review without a user gets an empty name, and one without an avatar gets
+ * the default avatar color, so no earlier name or picture stays on the card. setContent and
+ * setStarColor both redraw, while setIsMyReview only stores a flag, so it has to be called before
+ * setContent to affect the next render.
  */
 package ru.torbevik.ui.views.book;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.CircleBitmapDisplayer;
 
 import app.ui2.ImageLoadingKt;
@@ -93,6 +96,10 @@
         ratedByDefaultText = ratedByText.getText();
     }
 
+    /**
+     * Redraws the card. Both branches have to write the name and the avatar on every pass, because
+     * the views still hold whatever the previous pass put there.
+     */
     private void updateViews() {
 
         if(starColor != 0) {
@@ -126,20 +133,9 @@
             ratingBar.setVisibility(VISIBLE);
             ratingBar.setRating(review.bookRating);
 
-            // While the avatar loads, a solid default-color drawable is shown, and the loaded
-            // bitmap is drawn cropped to a circle.
-            ColorDrawable defaultAvatar = new ColorDrawable(getResources().getColor(R.color.avatar_default));
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            builder.displayer(new CircleBitmapDisplayer());
-            builder.showImageOnLoading(defaultAvatar);
-            DisplayImageOptions options = builder.build();
-
-            User user = review.userNew;
-            // Without a user, the username text and avatar keep whatever they showed before.
-            if (user != null) {
-                usernameText.setText(user.getDisplayName());
-                ImageLoadingKt.measureAndLoad(avatarView, new OriginalPath(review.userNew.getAvatar()), options);
-            }
+            // Reviewer; both calls also accept a missing user.
+            updateUsername(review.userNew);
+            updateAvatar(review.userNew);
         }
         else {
             // Placeholder for data loading.
@@ -147,6 +143,8 @@
 
             // Null review: the own-review label is hidden, username, rated-by text, comment and
             // avatar get stub content, and the rating bar is hidden.
+            // An avatar that is still loading for an earlier review must not land on the stub.
+            cancelAvatarLoad();
             ViewUtils.setStubText(usernameText,10);
             ViewUtils.setStubText(ratedByText,7);
             commentView.setTextColor(ViewUtils.getStubColor());
@@ -156,10 +154,64 @@
         }
     }
 
+    /**
+     * Shows the reviewer's name, or an empty text when the review has no user.
+     */
+    private void updateUsername(User user) {
+        usernameText.setText(user != null ? user.getDisplayName() : "");
+    }
+
+    /**
+     * Loads the reviewer's avatar, or shows the default one when there is no user or the user has
+     * no avatar.
+     */
+    private void updateAvatar(User user) {
+        if (user == null || user.getAvatar() == null) {
+            showDefaultAvatar();
+            return;
+        }
+
+        // While the avatar loads, and when its address is empty, a solid default-color drawable
+        // is shown. The loaded bitmap is drawn cropped to a circle.
+        ColorDrawable defaultAvatar = createDefaultAvatar();
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        builder.displayer(new CircleBitmapDisplayer());
+        builder.showImageOnLoading(defaultAvatar);
+        builder.showImageForEmptyUri(defaultAvatar);
+        DisplayImageOptions options = builder.build();
+
+        ImageLoadingKt.measureAndLoad(avatarView, new OriginalPath(user.getAvatar()), options);
+    }
+
+    private void showDefaultAvatar() {
+        // Cancel first, or an earlier request could still replace the default avatar.
+        cancelAvatarLoad();
+        avatarView.setImageDrawable(createDefaultAvatar());
+    }
+
+    private ColorDrawable createDefaultAvatar() {
+        return new ColorDrawable(getResources().getColor(R.color.avatar_default));
+    }
+
+    /**
+     * Drops a running avatar request, if any. The placeholder may be drawn before the image loader
+     * is configured, and then there is nothing to cancel.
+     */
+    private void cancelAvatarLoad() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.cancelDisplayTask(avatarView);
+        }
+    }
+
     public int getStarColor() {
         return starColor;
     }
 
+    /**
+     * Shows the given review, or the loading placeholder for null. A review without a user is
+     * shown with an empty name and the default avatar.
+     */
     public void setContent(Review review) {
         this.review = review;
         updateViews();
